Voice messages can only be played from the start or stopped. Stopping releases the player and ends the session, so the next play begins again at zero. Longer recordings cannot be paused and continued. The manager should let a caller pause the current playback and resume it from the same position, and report whether playback is paused. Pausing must not end the session: the listener hears nothing, and the file still counts as the current one. Existing play, stop and error behaviour must stay exactly as it is.

Today the manager holds one MediaPlayer session in three fields: mPlayer, mPlayingFile and mPlayerListener. startPlayingFile fills them, and releasePlayer clears them together. stopPlaying, the completion listener and the error listener all go through releasePlayer. So the only way to interrupt a playback is to destroy the player. Its position is lost, and the listener hears onAudioPlayingEnd. A caller that wants to "pause" a voice message can only stop it and later call startPlayingFile again, which plays from the beginning. That is the gap I want to close, and it belongs to this class's own job of driving one playback at a time.

MediaPlayer already supports this directly. pause is valid in the Started state, and start from the Paused state continues where it left off. The manager never has a player in any state other than Started while mPlayer is non-null. startPlayingFile is synchronized and runs setDataSource, prepare and start before it releases the lock. Every failure path releases the player at once. So a pause taken under the same lock always finds a started player, unless it is already paused.

The new state is a single boolean, mPlayerPaused, kept next to the other player fields. It only has meaning while mPlayer is non-null. To keep the "set together, cleared together" rule that the header comment describes, releasePlayer resets it to false along with the other three fields. That one reset covers every way a session can end. A manual stopPlaying, a replacement through startPlayingFile (which calls stopPlaying first), a prepare failure in the catch block, and the error listener all pass through releasePlayer. None of them can leave a stale paused flag behind for the next file.

I add pausePlaying and resumePlaying, both synchronized, both returning a boolean. pausePlaying returns false when there is no player or it is already paused. resumePlaying returns false when there is no player or it is not paused. Either one catches IllegalStateException from the player, logs it in the same e.printStackTrace style the file uses elsewhere, and returns false without touching the flag. A third method, isPlaybackPaused, returns mPlayer != null && mPlayerPaused. The null check is really already covered by releasePlayer clearing the flag, but it keeps the answer correct even if that rule is ever loosened.

I do not extend AudioPlayerListener with pause and resume callbacks, although the interface looks like the natural place. AudioPlayModule and AudioRecordModule implement it with anonymous classes. Adding abstract methods would break their compilation, and default methods depend on a language level I would rather not assume here. The pause and resume calls come from the caller itself, so it already knows the outcome from the boolean result. A callback would only repeat that. The listener contract therefore stays as it is: start at most once, then exactly one of end or error. I state this in the interface's doc comment, so nobody expects onAudioPlayingStart again after resumePlaying.

A more delicate decision is what isCurrentlyPlayingFile answers for a paused file. It checks mPlayer != null and compares the path with mPlayingFile. With my change, a paused session still has a non-null player and the same path, so it keeps returning true. I want that. The session is still alive and still owns that file, and the next stopPlaying or startPlayingFile will still send its listener onAudioPlayingEnd. If it returned false, a list adapter like ProjectProgressAdapter would think nothing is playing. A tap would then likely go to startPlayingFile and restart the file, which defeats the feature. Callers that need to tell playing from paused use isPlaybackPaused. I rewrite the field comment, which now says "Non-null only while a file is playing", because it would otherwise be false. I also add a short doc to isCurrentlyPlayingFile saying a paused file counts.

Today no caller can pause, so every existing call keeps its result. Take startPlayingFile("a.m4a", l) followed by stopPlaying(). Today the player stops and is released, l gets onAudioPlayingEnd, and isCurrentlyPlayingFile("a.m4a") becomes false. After the change the same sequence gives the same result: mPlayerPaused is never set, and releasePlayer leaves it false.

Now a new sequence. Play "a.m4a" with listener l. Let it reach some position, then call pausePlaying(). Under the new lines the player pauses and the call returns true. isPlaybackPaused() returns true, isCurrentlyPlayingFile("a.m4a") still returns true, and l has heard only onAudioPlayingStart. A second pausePlaying() returns false and changes nothing. Then resumePlaying() calls start on the paused player and returns true. Playback continues from the paused position, and isPlaybackPaused() returns false. When the file later finishes, the completion listener calls stopPlaying as before, and l hears onAudioPlayingEnd once.

Stopping a paused session needs a look, because stopPlaying calls mPlayer.stop(). MediaPlayer allows stop from the Paused state, so the try block succeeds. The player is released, the flag is cleared, and the listener hears the end, just as for a playing session. I extend the comment there so the next reader doesn't wonder whether paused players reach the catch. Replacement works the same way: startPlayingFile on another file while one is paused stops the paused one, its listener hears the end, and the new file starts unpaused.

The completion listener cannot fire while paused, since no audio is advancing. The error listener can in principle fire at any time, and it goes through releasePlayer, which clears the flag. That is consistent. resumePlaying on a session that has just errored finds mPlayer null and returns false instead of touching a released player.

Reentrancy is fine. A listener's onAudioPlayingStart runs inside the synchronized startPlayingFile. If it calls pausePlaying, Java's reentrant monitor lets it through, and the player is already started at that point. So pausing straight from the start callback works and returns true.

I leave recording alone. MediaRecorder's pause and resume only exist on newer platform levels, the recording listener promises exactly one of end, cancelled or error, and AudioRecordModule relies on that. Pausing a recording would be a separate, larger decision. The new doc text is clearly about playback only, so nothing suggests recordings can be paused.

The other changes are comments. The header comment gains a sentence saying that the playback session also carries a paused flag, cleared by releasePlayer with the other player fields, and that pausing tells no listener. The class doc mentions that playback can be paused and resumed.

A test should check these cases. pausePlaying and resumePlaying each return false with no session. pausePlaying returns true once and then false. isCurrentlyPlayingFile stays true while paused, and isPlaybackPaused tracks the state. resumePlaying continues from the paused position rather than zero. stopPlaying on a paused session sends onAudioPlayingEnd exactly once and leaves isPlaybackPaused false. Starting a new file over a paused one leaves the new session unpaused. With a mocked player, the tests should also check that a pause or start that throws IllegalStateException returns false and leaves the flag unchanged.

@@ -3,7 +3,10 @@
  * methods are synchronized on the instance. Starting a playback stops the current one, and
  * starting a recording cancels and deletes the current one, so each listener hears exactly how its
  * own session ended. Each session's player or recorder, file path and listener live in three
- * fields that are set together and cleared together by releasePlayer or releaseRecorder.
+ * fields that are set together and cleared together by releasePlayer or releaseRecorder. A
+ * playback can also be paused and resumed; its paused flag belongs to the same session and is
+ * cleared by releasePlayer with the other player fields. Pausing does not end the session, so no
+ * listener is told about it.
  * getAudioDuration and deleteVoice work on files only and touch no shared state.
  */
 package com.evrinex.talvario.shared.components.common.utility;
@@ -15,14 +18,16 @@
 import java.io.File;
 
 /**
- * Plays and records voice messages (m4a), one playback and one recording at a time.
+ * Plays and records voice messages (m4a), one playback and one recording at a time. Playback can
+ * be paused and resumed without ending it.
  */
 public class MPAudioManager {
 
     /**
      * Start is called after playback begins. End is called when playback finishes or is stopped,
      * including when it is replaced by a new file. Error is called when the file cannot be
-     * prepared or fails during playback.
+     * prepared or fails during playback. Pausing and resuming call none of these; start is not
+     * repeated on resume, and end still follows when a paused playback is stopped or replaced.
      */
     public interface AudioPlayerListener {
         void onAudioPlayingStart();
@@ -52,11 +57,18 @@
     private static final MPAudioManager INSTANCE = new MPAudioManager();
 
     /**
-     * Non-null only while a file is playing; isCurrentlyPlayingFile depends on this.
+     * Non-null only while a file is playing or paused; isCurrentlyPlayingFile depends on this, so
+     * it stays true for a paused file.
      */
     private MediaPlayer mPlayer;
     private String mPlayingFile;
     private AudioPlayerListener mPlayerListener;
+
+    /**
+     * True between a successful pausePlaying and the next resumePlaying or release of the player.
+     * Only meaningful while mPlayer is non-null.
+     */
+    private boolean mPlayerPaused;
 
     /**
      * Non-null only between a successful start and stop, cancel or failure.
@@ -133,7 +145,8 @@
         AudioPlayerListener playerListener = mPlayerListener;
         try {
             // stop throws if the player never reached a playable state; that is logged, and the
-            // player is released anyway.
+            // player is released anyway. A paused player stops like a playing one, and its
+            // listener hears the end too.
             mPlayer.stop();
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -144,8 +157,54 @@
         }
     }
 
+    /**
+     * True when filePath is the current playback, whether it is playing or paused.
+     */
     public synchronized boolean isCurrentlyPlayingFile(String filePath) {
         return mPlayer != null && filePath != null && filePath.equals(mPlayingFile);
+    }
+
+    /**
+     * Pauses the current playback, keeping its position, file and listener. Returns false when
+     * nothing is playing, when it is already paused, or when the player refuses to pause.
+     */
+    public synchronized boolean pausePlaying() {
+        if (mPlayer == null || mPlayerPaused) {
+            return false;
+        }
+        try {
+            mPlayer.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mPlayerPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused playback from where it was paused. Returns false when nothing is paused
+     * or the player refuses to start again; onAudioPlayingStart is not called a second time.
+     */
+    public synchronized boolean resumePlaying() {
+        if (mPlayer == null || !mPlayerPaused) {
+            return false;
+        }
+        try {
+            mPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mPlayerPaused = false;
+        return true;
+    }
+
+    /**
+     * True while the current playback is paused; false when playing or when nothing is loaded.
+     */
+    public synchronized boolean isPlaybackPaused() {
+        return mPlayer != null && mPlayerPaused;
     }
 
     /**
@@ -302,6 +361,7 @@
         mPlayer = null;
         mPlayingFile = null;
         mPlayerListener = null;
+        mPlayerPaused = false;
     }
 
     private void releaseRecorder() {
